Wherever the instant blackjack entry button is shown and more than one game is available, its action opens the quick game preference dialog. Let a host show the button without that dialog. Existing hosts must keep today's behaviour, and a dialog already open should close for good when the preference is turned off.

The only condition for offering the dialog today is the size of viewData.settingsViewData.casinoGames. With two or more games, showQuickGamePreferenceDialogAction is quickGamePreferenceTask, and the dialog is drawn whenever showQuickGamePreferenceDialog.value is true. The host owns that state, but owning it does not let the host opt out, because the task launched from the button still runs QuickGamePreferenceTrigger with the same state.

I add a Boolean constructor property that defaults to true and comes last, so the existing construction in CasinoInstantBlackjackComposables.kt still compiles and behaves as it does now. Leaving the decision to the host by having it reset the state would be clumsy, since the trigger would still run on every action. Instead, the flag joins the game count in one condition, and a disabled preference takes the same path as a single game: the action is null and the button gets the no-op lambda. The comment on that fallback mentions only the game count, so it has to be reworded.

The dialog needs its own check, because the flag can change while the dialog is open or while a launched trigger is still running. Hiding the dialog alone would leave the host's state at true, and the dialog would reappear once the preference is enabled again. I therefore reset the state to false from a LaunchedEffect, which avoids writing to it during composition. The rule for an open dialog whose game list shrinks stays as it is, since that is a separate question.

With three games and the flag left out, the action is quickGamePreferenceTask both before and after. With three games and the flag set to false, the present code has no equivalent and would still pass the task, whereas the new code passes the no-op. With one game, the button gets the no-op either way. A Compose test should pin down these cases, and should also disable the preference with the state at true, then check that the dialog disappears, the state becomes false, and enabling it again does not bring the dialog back.

@@ -33,6 +33,8 @@
     private val analyticsService: CasinoAnalyticsService,
     private val haptics: HapticFeedback,
     private val showQuickGamePreferenceDialog: MutableState<Boolean>,
+    // When false, the entry button is shown without access to the quick game preference dialog.
+    private val quickGamePreferenceEnabled: Boolean = true,
 ) {
 
     @Composable
@@ -61,13 +63,16 @@
         // dialog.
         val quickGamePreferenceTask: () -> Unit =
             { hapticsScope.launch { QuickGamePreferenceTrigger(haptics, showQuickGamePreferenceDialog)(this) } }
-        // The preference dialog is only offered when there is more than one game to pick from
-        val showQuickGamePreferenceDialogAction = if (viewData.settingsViewData.casinoGames.size <= 1) {
+        // The preference dialog is only offered when the host enables it and there is more than one
+        // game to pick from
+        val canOfferQuickGamePreference =
+            quickGamePreferenceEnabled && viewData.settingsViewData.casinoGames.size > 1
+        val showQuickGamePreferenceDialogAction = if (!canOfferQuickGamePreference) {
             null
         } else {
             quickGamePreferenceTask
         }
-        // With one game or fewer the action falls back to a no-op lambda, so the button always
+        // When the dialog is not offered the action falls back to a no-op lambda, so the button always
         // receives a non-null callback.
         InstantBlackjackEntryButton(
             currentPage = currentPage,
@@ -77,7 +82,12 @@
             onAction = showQuickGamePreferenceDialogAction ?: {},
             modifier = modifier,
         )
-        if (showQuickGamePreferenceDialog.value) {
+        // Turning the preference off also clears the caller's state, so an open dialog does not
+        // reappear when the preference is turned on again.
+        if (!quickGamePreferenceEnabled && showQuickGamePreferenceDialog.value) {
+            LaunchedEffect(Unit) { showQuickGamePreferenceDialog.value = false }
+        }
+        if (quickGamePreferenceEnabled && showQuickGamePreferenceDialog.value) {
             SettingsDialog(
                 data = viewData.settingsViewData,
                 onSettingsChange = { game ->
